The pie's circle geometry in this layout is worked out by hand in several places. The smaller side of the view is picked separately for drawing, for the outer touch limit, for the reported radius and for child placement. The ring radius formula is also repeated, and the divider code spells out the same end-point trigonometry twice, with a last-child special case inside its loop. These must always agree, or the drawn pie, its touch area and its children drift apart. State each rule once. Drawing, touch handling, layout and the reported radius must stay exactly as they are.

The layout has one circle, but the code keeps deriving its size afresh. The drawing path takes cx and cy as half the width and half the height and picks the smaller as radius. The touch path rejects a press when distance exceeds half the width or half the height. getRadius picks the smaller of width and height into minSize, and onLayout does the same into diameter. All four express a single rule, that the pie's diameter is the smaller side of the view, in three different shapes. None of them is wrong today; the weakness is that nothing ties them together.

The ring radius has the same problem on a smaller scale. getRadius computes (minSize - mInnerRadius) / 2 and truncates it to an int, while onLayout computes (diameter - mInnerRadius) / 2 and keeps the float. The comment on getRadius promises the same distance that layout uses, yet only two matching formulas uphold that promise. If someone adds padding to one and misses the other, the public getter quietly starts to lie.

The dividers repeat themselves differently. The loop draws a line at each child's startAngle, then checks whether this is the last child and, if so, draws another at endAngle. The two drawLine calls are identical apart from the angle, and each is dense enough that a slip in one sine or cosine would be hard to spot. The last-child test inside the loop exists only to run something once, after every other spoke, so it belongs after the loop.

I want one private method for the diameter, one for the ring radius built on it, and one that draws a single spoke at a given angle. The ring radius method has to return a float, because layout uses the fraction; getRadius keeps its own cast. Having layout call getRadius directly looks tempting, but it would drop half a pixel whenever the difference is odd. I also considered storing the diameter in a field, but a field needs refreshing at the right moment, whereas reading getWidth and getHeight on demand is what every one of these places already does. In the spoke method I keep the cast of the sine and cosine to float before multiplying by the radius, so the coordinates come out the same to the last bit.

Take a view of 400 by 300 with an inner radius of 60. At present cx is 200 and cy is 150, so the drawing radius is 150; the touch path rejects distances above 200 or above 150, which amounts to above 150; getRadius gives (300 - 60) / 2, or 120. With the shared rule the diameter is 300, half of it is 150 for both drawing and touch, and the ring radius is again 120. For a view of 301 by 400 the diameter is 301, layout keeps 120.5 and getRadius returns 120, before and after alike.

For the dividers, take two children in that first view with sectors 90 to 270 and 270 to 450. The present loop draws at 90, then at 270, and then, because the second child is the last, at 450. The new code draws 90 and 270 in the loop and 450 straight after it, in the same order and with the same paint. With a single child or none, the cc >= 2 condition still prevents any drawing, so asking for the child at cc - 1 is always safe.

The boundaries deserve some care. The touch check is a strict greater-than, so a press at exactly 150 from the centre still passes this check, and it must keep passing. Being greater than either half is the same as being greater than the smaller half, so folding the two comparisons into one loses nothing. A square view gives the same diameter whichever side the comparison prefers, so the old difference between <= and > never mattered.

A test should pin getRadius for a wide view, a tall view and one with an odd smaller side, and check in pie mode that a press just beyond half the smaller side is refused while one exactly on it is not refused by the outer limit. Recording the drawLine calls for zero, one, two and three children would fix the number and order of the spokes. The new methods are private, so callers of getRadius have nothing to adapt to.

@@ -179,16 +179,19 @@
         int cc = getChildCount();
         if (cc >= 2) {
             for (int i = 0; i < cc; i++) {
-                View child = getChildAt(i);
-                LayoutParams lp = layoutParams(child);
-                canvas.drawLine(cx, cy, cx + (float) Math.cos(Math.toRadians(lp.startAngle)) * radius, cy
-                        + (float) Math.sin(Math.toRadians(lp.startAngle)) * radius, mDividerPaint);
-                if (i == cc - 1) {
-                    canvas.drawLine(cx, cy, cx + (float) Math.cos(Math.toRadians(lp.endAngle)) * radius, cy
-                            + (float) Math.sin(Math.toRadians(lp.endAngle)) * radius, mDividerPaint);
-                }
+                drawSpoke(canvas, cx, cy, radius, layoutParams(getChildAt(i)).startAngle);
             }
-        }
+            drawSpoke(canvas, cx, cy, radius, layoutParams(getChildAt(cc - 1)).endAngle);
+        }
+    }
+
+    /**
+     * Draws one divider from the centre to the rim at the given angle in degrees.
+     */
+    private void drawSpoke(Canvas canvas, float cx, float cy, float radius, float angle) {
+        double radians = Math.toRadians(angle);
+        canvas.drawLine(cx, cy, cx + (float) Math.cos(radians) * radius, cy
+                + (float) Math.sin(radians) * radius, mDividerPaint);
     }
 
     /**
@@ -262,7 +265,7 @@
             float cx = getWidth() / 2.0f;
             float cy = getHeight() / 2.0f;
             // The wedge radius is half the smaller side, e.g. 150 for a 400×300 view.
-            float radius = (cx > cy) ? cy : cx;
+            float radius = pieDiameter() / 2;
 
             // The cache is reused only while fewer than cc / 2 children are dirty. With 5
             // children, 0 or 1 dirty reuses it and 2 forces a full redraw; with 1 child cc / 2 is
@@ -329,9 +332,7 @@
             // the rest of that gesture is not delivered here.
             if (distance < mInnerRadius) // Did we press on the circle?
                 return false;
-            if (distance > getWidth() / 2.f || distance > getHeight() / 2.f) // Outside
-                // this
-                // circle?
+            if (distance > pieDiameter() / 2) // Outside this circle?
                 return false;
 
             // atan2 with y pointing down yields a clockwise angle from 3 o'clock in -180..180;
@@ -438,10 +439,21 @@
      * view with inner radius 60.
      */
     public int getRadius() {
-        int width = getWidth();
-        int height = getHeight();
-        float minSize = (width <= height) ? width : height;
-        return (int) ((minSize - mInnerRadius) / 2);
+        return (int) ringRadius();
+    }
+
+    /**
+     * Diameter of the whole pie, which is the smaller side of the view.
+     */
+    private float pieDiameter() {
+        return Math.min(getWidth(), getHeight());
+    }
+
+    /**
+     * Unrounded distance from the view centre to the child centres.
+     */
+    private float ringRadius() {
+        return (pieDiameter() - mInnerRadius) / 2;
     }
 
     @Override
@@ -473,8 +485,8 @@
 
         int width = getWidth();
         int height = getHeight();
-        float diameter = (width > height) ? height : width;
-        float radius = (diameter - mInnerRadius) / 2;
+        float diameter = pieDiameter();
+        float radius = ringRadius();
 
         mBounds.set(width / 2 - (diameter / 2), height / 2 - (diameter / 2), width / 2 + (diameter / 2),
                 height / 2 + (diameter / 2));
